When the camera result layout drifts from its binding, `bind` is hard to debug. It stops at the first missing view, so a layout missing both `btnOK` and `textureView` names only `btnOK`. The next missing view turns up only after another build and run. A view of the wrong class, such as a plain ImageView under `textureView`, fails with a bare ClassCastException that does not say which ID caused it.

`bind` should check the whole layout before failing. It should name every missing view in one message, and every wrongly typed view (including the root) with its actual and expected class.

Today `bind` works through one labeled block, `missingId`. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` left in that variable goes through `getResourceName` into the NullPointerException message. The comment above that code already admits the limit: with `btnOK` and `textureView` both missing, only `btnOK` is reported. The structure cannot do better, because one int can only remember one failure, and the break skips every lookup after it.

Type mismatches are worse. `findChildViewById` is generic, so the cast to the local's declared type happens silently at the assignment. For `texture`, declared as `SquareImageView`, a plain ImageView under `textureView` throws a ClassCastException from that hidden cast. The field comment says exactly this. The runtime's message names the two classes but not the resource ID, so whoever reads it has to work out which of the eight lookups failed. The same applies to the `(LinearLayout) rootView` cast at the end.

What I want is a validation pass over the whole layout. Every lookup runs whatever happened to the earlier ones, and the problems are gathered and reported in one exception. The activity inflates this binding once in its setup and then uses all eight fields. A binding with any field null is useless to it, so failing is still correct. The only question is how much the failure says.

The shape I'm settling on is a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists: one for missing resource names, one for type complaints. It fetches the view as a plain `View`, so no hidden cast can throw. If the view is null, it adds the resource name to `missing`. If `type.isInstance(view)` is false, it adds a line naming the resource, the actual class and the expected class. Either way it returns null. Otherwise it returns `type.cast(view)`. `bind` becomes eight calls in the same order as today, followed by the decision about what to throw.

An alternative the code itself suggests is to keep the labeled block and swap the single `id` for a list, replacing each `break` with an add. That would still leave the hidden generic cast in place, so type problems would keep escaping before the remaining lookups run. It would also keep eight near-identical five-line stanzas. Passing the class explicitly is what allows a real `instanceof` check. Once the check lives in one helper, the body of `bind` reads as a list of ID-to-type pairs, which is what it really is.

Ordering between the two kinds of failure needs a decision. Today a missing view yields a NullPointerException with the prefix "Missing required view with ID: ". I keep that: if anything is missing, `bind` throws a NullPointerException with the same prefix, followed by the missing resource names joined with ", " in lookup order. With exactly one missing view, the message is character for character what it is today, so anything matching on that text keeps working.

Only when nothing is missing does `bind` look at types. It then throws a ClassCastException, prefixed "Unexpected view type: ", listing each complaint separated by "; ". One behaviour does shift. Today, a wrongly typed `btnBack` throws ClassCastException immediately, even if `textureView` is also absent. Under the new lines, that layout yields a NullPointerException naming `textureView`. I think that is the right priority, because a missing view is the more basic breakage. The task asks for this reporting change, so the shift is intended.

The root cast gets the same treatment. Today `(LinearLayout) rootView` throws only after all eight lookups succeed, and that stays true: the root is checked after the missing list is found empty. Instead of a bare cast failure, I add a complaint at the front of the type list, saying the root view is of some class when LinearLayout is expected. I deliberately don't call `getResourceName` on the root. A layout root usually has no ID, and asking for the name of `View.NO_ID` would throw a resource lookup error of its own. So the root is described by class only. After that check, the final `(LinearLayout) rootView` cast is safe, and every local is non-null and correctly typed, so the constructor call stays as it is.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than I want to assume for this app. The lists come from `java.util`, so the imports gain `ArrayList`, `List` and `TextUtils`. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call `bind` uses today, so names keep their package:id/name form.

Two example inputs show the difference. Take a layout where `btnOK` and `textureView` are both absent. The present lines break at `btnOK` and throw NullPointerException with "Missing required view with ID: " followed by the package:id/btnOK name, and nothing else. The new lines keep going, and the message carries package:id/btnOK, then ", ", then package:id/textureView. Now take a layout where every view is present but `textureView` is a plain android.widget.ImageView. The present lines fail at the assignment to `texture` with a cast error that names no ID. The new lines throw ClassCastException reading "Unexpected view type: ", then the package:id/textureView name, then " is android.widget.ImageView, expected ", then the fully qualified SquareImageView class name.

Some comments become false and need mending. The class header says `bind` stops at the first miss and returns a binding only when every field is non-null. It should now say that every lookup runs, that missing views are all named, and that wrongly typed views and the root are reported too. The `texture` field comment says a mismatch fails at the assignment in `bind`. It should say that `bind` reports it with the ID and both classes. The comments about `id` being updated before every lookup, and about only `btnOK` being reported, disappear with the code they describe. I keep the `et_context` note, because it still applies to that lookup.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and all eight field names are untouched. The activity's calls, from `inflate(layoutInflater)` through `binding.texture`, `binding.okButton` and `binding.contextInput`, compile and behave as before for a correct layout. The per-call cost grows slightly on every path: an `isInstance` check per view and two short lists that stay empty in the normal case.

A test should pin down four things. First, a layout with several missing IDs produces one NullPointerException listing all of them, in lookup order. Second, a single missing ID produces exactly today's message. Third, a layout with missing views and a wrongly typed view produces the NullPointerException, not a ClassCastException. Fourth, a complete layout with a wrongly typed `textureView`, or a non-LinearLayout root, produces a ClassCastException naming the ID (or "root view") with both class names. A plain FrameLayout root holding correctly typed children covers the root case. Dropping two children from it covers the multi-missing case.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_simple_camera_result layout to eight typed fields plus its LinearLayout root.
  * inflate builds the view tree without attaching it and then, on request, adds it to a parent.
- * bind resolves each child by ID in a fixed order and stops at the first miss, which it reports by
- * resource name in a NullPointerException. A binding is returned only when every field is
- * non-null.
+ * bind looks up every child by ID in a fixed order before it fails, so one NullPointerException
+ * names all missing views by resource name, in lookup order. When nothing is missing, one
+ * ClassCastException names every view, and the root, whose class does not match its field. A
+ * binding is returned only when every field is non-null and correctly typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySimpleCameraResultBinding implements ViewBinding {
   @NonNull
@@ -51,8 +56,8 @@
 
   /**
    * Declared as the app's SquareImageView, so the view with this ID must be that class or a
-   * subclass. The generic lookup hands back whatever view it finds, and a mismatch fails with
-   * ClassCastException when it is assigned in bind.
+   * subclass. bind checks the class explicitly and reports a mismatch in its ClassCastException
+   * together with the ID, the actual class and the expected class.
    */
   @NonNull
   public final SquareImageView texture;
@@ -100,68 +105,67 @@
 
   @NonNull
   public static ActivitySimpleCameraResultBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it identifies the missing view for the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so a single exception names all of them instead of
+    // only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.btnDownload;
-      ImageView downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
-        break missingId;
-      }
+    ImageButton backButton =
+        findRequired(rootView, R.id.btnBack, ImageButton.class, missing, wrongType);
+    ImageView downloadView =
+        findRequired(rootView, R.id.btnDownload, ImageView.class, missing, wrongType);
+    ImageButton okButton =
+        findRequired(rootView, R.id.btnOK, ImageButton.class, missing, wrongType);
+    CommonTopBar topBar =
+        findRequired(rootView, R.id.commontopbar, CommonTopBar.class, missing, wrongType);
+    // et_context also appears in the stick-confirm dialog layout. Each binding searches only
+    // below its own root, so the shared ID does not clash.
+    EditText contextInput =
+        findRequired(rootView, R.id.et_context, EditText.class, missing, wrongType);
+    ImageView editPhoto =
+        findRequired(rootView, R.id.iv_edit_photo, ImageView.class, missing, wrongType);
+    ImageView stickPhoto =
+        findRequired(rootView, R.id.iv_stick_photo, ImageView.class, missing, wrongType);
+    SquareImageView texture =
+        findRequired(rootView, R.id.textureView, SquareImageView.class, missing, wrongType);
 
-      id = R.id.btnOK;
-      ImageButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Missing views win over type problems. With a single missing view the message is the same
+    // as it has always been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root usually has no ID, so it is described by class only.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ActivitySimpleCameraResultBinding((LinearLayout) rootView, backButton, downloadView,
+        okButton, topBar, contextInput, editPhoto, stickPhoto, texture);
+  }
 
-      id = R.id.commontopbar;
-      CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // et_context also appears in the stick-confirm dialog layout. Each binding searches only
-      // below its own root, so the shared ID does not clash.
-      id = R.id.et_context;
-      EditText contextInput = ViewBindings.findChildViewById(rootView, id);
-      if (contextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_photo;
-      ImageView editPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_stick_photo;
-      ImageView stickPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (stickPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      SquareImageView texture = ViewBindings.findChildViewById(rootView, id);
-      if (texture == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivitySimpleCameraResultBinding((LinearLayout) rootView, backButton, downloadView,
-          okButton, topBar, contextInput, editPhoto, stickPhoto, texture);
+  /**
+   * Looks up the child with the given ID and checks its class. A missing view adds its
+   * package:id/name to missing, a view of the wrong class adds a description to wrongType, and
+   * both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing ID to its package:id/name form so the exception names the view. With
-    // btnOK and textureView both missing, only btnOK is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
